The school's list of login methods is not followed consistently by the shared login fragment. When the list names neither third-party method (neither "2" nor "3"), triggering the school login still opens one of the third-party logins; it should open nothing. The login-way row also depends on what it showed before: if it is set up again with a different list, its text can stay hidden or keep the previous account label. Each setup should give the row that its list calls for, with the layout's own label, text and icon back when no single account applies. A missing list keeps its present default login.

Two things in this fragment read the "school_login_method" argument, and they disagree about what it means. applyLoginWayVisibility treats "2" and "3" as the two third-party methods and has a separate branch for a list with neither. loginBySchoolMethod only asks whether "3" is absent and takes that as proof that "2" is wanted. That inference fails for any list that holds some other code alone.

Take the argument "1". In loginBySchoolMethod the array is one element, contains("3") is false, isHuawei becomes true, and startThirdLogin(true) runs. For the same "1", the row setup goes into its neither branch and hides the text, arrow and icon. So the screen says there is no third-party login while the action behind it opens one. The whole row only hides when AppConfig.isHideLoginWay is set, so without that setting an empty but visible row remains, and it can probably still be tapped.

The right answer for a list with neither code is to start nothing. I consider sending it to startThirdLogin(false), the path a missing argument takes, but that only swaps one login the school does not use for another. A missing list means nobody has said anything, and a default is reasonable there. A list without either code is an answer, and the row already reads it as one.

The remaining cases must keep their results. "1&2" gives startThirdLogin(true) before and after. "2&3" gives false, since "3" wins when both are present, and "1&3" gives false too. A null or empty argument gives false. "13" is still not taken for "3", because codes are compared as whole elements; today it starts the login with true, and afterwards it starts nothing, as it contains neither code.

The second problem is in the row itself. The comment at the top of the setup says the layout is made visible first so that a row hidden by an earlier call shows again. So the method is meant to survive repeated calls, but only loginLayout gets that care. The text view is hidden in the neither branch, and the two single-account branches set its string, the arrow and the icon without ever making the text visible.

With "1" followed by "1&2", the first call leaves methodText at GONE. The second call sets the account label, hides the arrow and shows the icon, and the label is written to a view nobody can see. The row ends up as an icon without words. Adding a visibility call to both single-account branches makes the second call show the label, whatever came before.

The label has the same trouble in the other direction. With "1&3" followed by "2&3", the first call writes the single-account string. The second call enters the branch for both codes, which turns all three views visible but never touches the text. The row then offers a choice, arrow included, under the name of just one account. The last branch, for no list, has a similar gap: it says outright that text and icon keep their current state, so after "1" they stay hidden.

To put the label back I need to know what it was. Neither of those branches names a string, which tells me the wording comes from the layout or from whatever the subclass set before its first call. I could pick a string resource, but I would be guessing at wording that belongs to the screens, and the phone and email screens may not share it. Remembering what the view holds on the first setup gives the right text without guessing.

The same applies to the no-list branch. I could force text and icon to VISIBLE there, but that would change the first call for a layout that starts with one of them hidden. Remembering their initial visibility along with the text leaves a first call exactly where it is now, and makes a later call return to that state. The arrow stays hidden in that branch, as today.

What is remembered belongs to one view, while a fragment can outlive its view and build another. So I take the snapshot once, on the first setup, and drop it in onDestroyView, after the call to super. The next view then supplies its own values. Holding on to the TextView and comparing identity would also work, but it would keep a dead view reachable for as long as the fragment lives. Three plain values and a flag are lighter.

The argument reading is repeated in three methods, and the disagreement above grew out of splitting the string separately in two of them. I want one private method for the raw string and one for the list of codes. The popup needs the raw string, so it uses the first and still receives null when the argument is absent. Bundle.getString already returns null for a missing key, so the containsKey test adds nothing.

The list method returns null for a missing or empty argument and not an empty list. That distinction matters for a string made only of separators. "&" splits into an empty array, which today counts as a list with neither code in the row setup. If the helper used an empty list to mean missing, "&" would move to the no-list branch without anyone asking for it. With null kept apart, the row treats "&" as it does now, and the login action falls in line with it and starts nothing.

Callers keep their signatures. The phone and email screens both call applyLoginWayVisibility and loginBySchoolMethod, and neither passes anything new. One difference can show on a first call: a layout that starts with the text hidden now shows it when exactly one account applies, which is what writing the label there is for. A subclass that changes the label itself after the first setup would have that text replaced on the next setup with both codes or no list; I doubt any does, but it still has to be checked.

Tests should pin the login action for "1", "1&2", "1&3", "2&3" and a missing argument, and check that only the first starts nothing. For the row they should run pairs of setups on the same views: "1" then "1&2" for visible text, "1&3" then "2&3" for the layout's label, and "1" then no argument for the initial text and icon state. One more case should destroy the view, build another with a different label, and confirm that the new label is the one restored.

@@ -43,9 +43,25 @@
 
 public class BaseLoginFragment extends BaseMvvmFragment {
 
+    // The login-way row as it was before its first setup, kept until the view is destroyed.
+    private boolean loginWayCaptured;
+    private CharSequence initialMethodText;
+    private int initialMethodVisibility;
+    private int initialIconVisibility;
+
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Forgets the captured login-way row, since the next view brings its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loginWayCaptured = false;
+        initialMethodText = null;
     }
 
     /**
@@ -58,20 +74,37 @@
         return false;
     }
 
+    /**
+     * The raw '&'-separated method string, or null when the argument is absent.
+     */
+    private String getSchoolLoginMethod() {
+        if (getArguments() == null) return null;
+        return getArguments().getString("school_login_method");
+    }
+
+    /**
+     * The school's method codes, or null when the argument is missing or empty. Null means that
+     * the school gave no list, which is not the same as a list without "2" and "3".
+     */
+    private List<String> getSchoolLoginMethodList() {
+        String loginMethod = getSchoolLoginMethod();
+        if (TextUtils.isEmpty(loginMethod)) return null;
+        return Arrays.asList(loginMethod.split("&"));
+    }
+
+    /**
+     * Starts the third-party login that the school's list names, and none when the list has
+     * neither "2" nor "3".
+     */
     public void loginBySchoolMethod() {
-        String loginMethod = null;
-        if (getArguments() != null && getArguments().containsKey("school_login_method")) {
-            loginMethod = getArguments().getString("school_login_method");
-        }
+        List<String> loginMethodList = getSchoolLoginMethodList();
 
         // Codes are matched as whole elements, so "1&2" gives true, "2&3" gives false, and "13"
         // does not count as "3". A missing or empty argument passes false.
-        if (!TextUtils.isEmpty(loginMethod)) {
-            String[] loginMethodArray = loginMethod.split("&");
-            boolean isHuawei = !Arrays.asList(loginMethodArray).contains("3");
-            startThirdLogin(isHuawei);
-        } else {
+        if (loginMethodList == null || loginMethodList.contains("3")) {
             startThirdLogin(false);
+        } else if (loginMethodList.contains("2")) {
+            startThirdLogin(true);
         }
     }
 
@@ -122,20 +155,15 @@
     }
 
     public void applyLoginWayVisibility(View loginLayout, ImageView accountIcon, TextView methodText, ImageView arrowIcon) {
-        String loginMethod = null;
-        if (getArguments() != null && getArguments().containsKey("school_login_method")) {
-            loginMethod = getArguments().getString("school_login_method");
-        }
+        captureLoginWay(accountIcon, methodText);
+        List<String> loginMethodList = getSchoolLoginMethodList();
 
         // Made visible first, so a row hidden by an earlier call shows again unless the first
-        // branch below hides it.
+        // branch below hides it. Each branch then sets text, arrow and icon in full, so that
+        // nothing else carries over from an earlier call either.
         loginLayout.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(loginMethod)) {
-            // The school's login methods come as an '&'-separated list of method codes
-            String[] loginMethodArray = loginMethod.split("&");
-            List<String> loginMethodList = Arrays.asList(loginMethodArray);
-
+        if (loginMethodList != null) {
             // Neither "2" nor "3" is present, so text, arrow and icon all hide, and the whole row
             // hides too when AppConfig.isHideLoginWay is set.
             if (!loginMethodList.contains("2") && !loginMethodList.contains("3")) {
@@ -148,25 +176,44 @@
             } else if (!loginMethodList.contains("2")) {
                 // Only "3" is present, e.g. "1&3": the text shows a single account label and the
                 // arrow hides.
+                methodText.setVisibility(View.VISIBLE);
                 methodText.setText(StringRes.host_uniportal_account);
                 arrowIcon.setVisibility(View.GONE);
                 accountIcon.setVisibility(View.VISIBLE);
             } else if (!loginMethodList.contains("3")) {
                 // Only "2" is present: the same layout, with the other account label.
+                methodText.setVisibility(View.VISIBLE);
                 methodText.setText(StringRes.host_huawei_account);
                 arrowIcon.setVisibility(View.GONE);
                 accountIcon.setVisibility(View.VISIBLE);
             } else {
-                // Both codes are present: text, arrow and icon all show.
+                // Both codes are present: text, arrow and icon all show, and the text goes back
+                // to its initial label, as neither single account label fits.
+                methodText.setText(initialMethodText);
                 methodText.setVisibility(View.VISIBLE);
                 arrowIcon.setVisibility(View.VISIBLE);
                 accountIcon.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no list at all only the arrow hides; the text and icon keep their current
+            // With no list at all only the arrow hides; the text and icon return to their initial
             // state.
+            methodText.setText(initialMethodText);
+            methodText.setVisibility(initialMethodVisibility);
+            accountIcon.setVisibility(initialIconVisibility);
             arrowIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the row's label and visibility before the first setup changes them; later calls
+     * for the same view do nothing.
+     */
+    private void captureLoginWay(ImageView accountIcon, TextView methodText) {
+        if (loginWayCaptured) return;
+        initialMethodText = methodText.getText();
+        initialMethodVisibility = methodText.getVisibility();
+        initialIconVisibility = accountIcon.getVisibility();
+        loginWayCaptured = true;
     }
 
     /**
@@ -284,11 +331,7 @@
     public void showLoginWayPopup(View parentView) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
-        String loginMethod = null;
-        if (getArguments() != null && getArguments().containsKey("school_login_method")) {
-            loginMethod = getArguments().getString("school_login_method");
-        }
-        ThirdLoginPopup loginPopup = new ThirdLoginPopup(activity, loginMethod);
+        ThirdLoginPopup loginPopup = new ThirdLoginPopup(activity, getSchoolLoginMethod());
         loginPopup.show(parentView);
     }
 }
